The manager chooser's name field only ever jumps to the first row whose name starts with the typed text. When several managers share a prefix (say "River" and "rim" for "ri"), there is no way to reach the later ones from the field. You have to leave the field and click, and that replaces the typed text. With a long list, the selected row can also sit below the visible part of the table, so the user cannot tell what was chosen.

Wanted: the Up and Down arrow keys in the name field step backwards and forwards through the rows that match the typed text, wrapping at either end. The typed text stays as it is. Any row the panel selects on the user's behalf, by typing or by stepping, is scrolled into view.

Today the panel has one path from the field to the table. Each text event runs selectManagerTextChanged. It trims and lower-cases the field text, walks the model rows from zero, and selects the first row whose name starts with that text. It sets _settingText around setRowSelectionInterval so that idSelectionChanged does not overwrite what the user typed. If no row matches, or the text is empty, it clears the selection.

That design has two consequences. First, the later matches can never be reached from the field. With rows River, rim and Road, typing "ri" selects row 0, River, and there is no keystroke that moves on to rim. The user has to click rim in the table. That fires idSelectionChanged with _settingText false, so the field becomes "rim" and the prefix they were narrowing on is gone. Second, setRowSelectionInterval never scrolls the table. The table sits in a JScrollPane, so a match at row 200 of a workspace's manager list is selected but off screen.

The natural way to fill the gap is to treat the field like a combo editor. Down moves to the next matching row and Up to the previous one. The field keeps the typed prefix throughout, so repeated presses keep cycling through the same set of matches. A single-line AWT TextField makes no use of the Up and Down keys, so claiming them costs the user nothing. I attach a KeyAdapter to textFieldSelectManager in the constructor, react in keyPressed to VK_DOWN and VK_UP, and consume the event. The text listener stays as it is. Arrow keys do not change the text, so no TextEvent fires and the two listeners do not interfere.

I considered filtering the model down to the matching rows instead of stepping. The class comment promises that row i of the table always stands for element i of _ids, and getSelectedIdentifier depends on that directly by indexing _ids with the selected row. Filtering would break that invariant or force a row-sorter conversion into getSelectedIdentifier. ManagerChooser relies on getSelectedIdentifier for its result, so I leave the model alone and only move the selection.

The selection step needs the same matching rule as typing: trimmed, lower-cased, prefix on column 0. I therefore pull the rule out of selectManagerTextChanged into two small private helpers. One reads the normalised field text. The other tests one row against it. The typing path and the stepping path then cannot drift apart. The `text.length() > 0` guard stays in the typing loop, so empty text still falls through to clearSelection exactly as before.

The other duplicated piece is the guarded selection: set _settingText, select the row, clear the flag. I move that into a private helper that also calls _idTable.scrollRectToVisible on _idTable.getCellRect(row, 0, true). Scrolling after the flag is cleared is safe because scrolling does not change the selection. Typing and stepping both go through this helper, so both now bring the chosen row into view. That is the second half of the request, and it also helps the plain typing case that exists today.

The stepping method takes a direction of 1 or -1. It starts from _idTable.getSelectedRow(). If nothing is selected it starts just outside the table: -1 when going down and the row count when going up. The first candidate is then row 0 or the last row. It then tries up to rowCount candidates, computing each index as ((start + direction * step) % count + count) % count. The double modulo keeps the index non-negative when stepping backwards past row 0. The last candidate, at step == count, is the current row itself. When it is the only match it is simply selected again, which is harmless. If no candidate matches, nothing changes. In that case the text handler has already cleared the selection for this text, so nothing needs restoring. An empty table returns at once, before any modulo by zero.

Empty text needs a decision. The typing path clears the selection for empty text. For stepping, I let empty text match every row, so Up and Down in an empty field walk the whole table. Because the selection goes through the guarded helper, the field stays empty. getSelectedIdentifier still returns the row the user stepped to, so a caller reading the result gets what the user sees highlighted. Making the arrows do nothing when the field is empty would feel broken. Writing the row's name into the field would contradict the rule that stepping never touches the text.

Two examples, with rows River, rim, Road. First, the user types "ri" and presses Down. Today, River is selected and Down does nothing, so River stays selected. Afterwards, typing "ri" still selects River through the same first-match loop. Down starts from row 0, skips nothing, finds rim at row 1 and selects it, and the field still reads "ri". A second Down tries Road at row 2, which does not match, then wraps to River at row 0. Second, the user types "ro" and presses Up. Both today and afterwards, typing selects Road at row 2. Up then tries rim and River, neither matches, and the wrap comes back to Road, so the selection stays put.

The file-level comment describes the two directions of syncing, and it would now be incomplete. I add that the arrow keys step through the other matches and that rows the panel selects are scrolled into view. I also spell out that stepping leaves the typed text alone, because otherwise "Choosing a row writes that row's name into the field" reads as if it applied to stepping as well. The class javadoc gets a matching clause. The comments inside selectManagerTextChanged stay accurate, since its behaviour is unchanged.

Nothing public changes. textFieldSelectManager, setManagerClass, setIdentifiers, getSelectedIdentifier and the two package methods the listener classes call keep their signatures and behaviour. The new stepping method is package-private like its neighbours, and the helpers are private. The only new imports are KeyAdapter and KeyEvent from java.awt.event, beside the existing TextEvent import. The scroll calls are plain JTable methods, so Rectangle never needs to be named.

A test should pin down several things. Stepping down and up through a shared prefix visits the matches in table order and wraps. The field text is unchanged after stepping. getSelectedIdentifier returns the element of _ids at the stepped-to row. Stepping with no matches leaves the selection cleared. Stepping on an empty table does nothing. Typing still selects the first match and still clears on empty text. A check that the JScrollPane viewport contains the cell rectangle of a far-down match would cover the scrolling.

@@ -2,7 +2,10 @@
  * A panel that shows identifiers in a read-only two-column table beneath a name field, and keeps
  * the table selection and the field in step in both directions. Choosing a row writes that row's
  * name into the field. Typing into the field selects the first row whose name starts with the
- * text, ignoring case, or clears the selection when nothing matches. The _settingText flag stops
+ * text, ignoring case, or clears the selection when nothing matches. The Up and Down arrow keys in
+ * the field step to the next or previous matching row, wrapping at either end, and leave the typed
+ * text as it is, so repeated presses cycle through the same matches. A row selected by typing or
+ * stepping is scrolled into view. The _settingText flag stops
  * each of the two updates from setting off the other. Row i of the table always stands for element
  * i of _ids.
  */
@@ -13,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.util.Vector;
 
@@ -25,7 +30,8 @@
 
 /**
  * The managers (by their files' Identifiers) of a class of the workspace, by name and
- * description; typing a name selects the first manager whose name starts with it.
+ * description; typing a name selects the first manager whose name starts with it, and the arrow
+ * keys step through the other managers whose names start with it.
  */
 public class ManagerChooserPanel extends JPanel
 {
@@ -57,6 +63,23 @@
         _idTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _idTable.getSelectionModel().addListSelectionListener(new ManagerChooserSelectionListener2(this));
         textFieldSelectManager.addTextListener(new ManagerChooserTextListener2(this));
+        textFieldSelectManager.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    selectNextMatch(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    selectNextMatch(-1);
+                    e.consume();
+                }
+            }
+        });
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Name:"));
         top.add(textFieldSelectManager);
@@ -116,20 +139,67 @@
             return;
         // For example, " Ri " becomes "ri", which matches both "River" and "rim". The first of
         // them in table order wins.
-        String text = textFieldSelectManager.getText().trim().toLowerCase();
+        String text = matchText();
         // The length test ends the loop before it starts when the text is empty, so empty text
         // falls through to clearSelection.
         for (int i = 0; text.length() > 0 && i < _model.getRowCount(); i++)
         {
-            if (String.valueOf(_model.getValueAt(i, 0)).toLowerCase().startsWith(text))
+            if (rowMatches(i, text))
             {
-                _settingText = true;
-                _idTable.setRowSelectionInterval(i, i);
-                _settingText = false;
+                selectRowQuietly(i);
                 return;
             }
         }
         // Reached for empty text or when no name matches. The field keeps whatever the user typed.
         _idTable.clearSelection();
     }
+
+    /**
+     * Moves the selection to the next (direction 1) or previous (direction -1) row whose name
+     * starts with the typed text, wrapping past either end of the table. Empty text matches every
+     * row. The field keeps the typed text, so repeated presses keep stepping through the same
+     * matches. When no row matches, the selection is left as it is.
+     */
+    void selectNextMatch(int direction)
+    {
+        int count = _model.getRowCount();
+        if (count == 0)
+            return;
+        String text = matchText();
+        int start = _idTable.getSelectedRow();
+        // With nothing selected, start just outside the table so the first step lands on the
+        // first row going down or the last row going up.
+        if (start < 0)
+            start = direction > 0 ? -1 : count;
+        for (int step = 1; step <= count; step++)
+        {
+            int i = ((start + direction * step) % count + count) % count;
+            if (text.length() == 0 || rowMatches(i, text))
+            {
+                selectRowQuietly(i);
+                return;
+            }
+        }
+    }
+
+    /** the field text as it is matched against names: trimmed and lower-cased */
+    private String matchText()
+    {
+        return textFieldSelectManager.getText().trim().toLowerCase();
+    }
+
+    /** whether the name in the given row starts with text, which must already be lower-cased */
+    private boolean rowMatches(int row, String text)
+    {
+        return String.valueOf(_model.getValueAt(row, 0)).toLowerCase().startsWith(text);
+    }
+
+    /** selects the row without touching the field, and scrolls it into view */
+    private void selectRowQuietly(int row)
+    {
+        _settingText = true;
+        _idTable.setRowSelectionInterval(row, row);
+        _settingText = false;
+        _idTable.scrollRectToVisible(_idTable.getCellRect(row, 0, true));
+    }
 }
